Once a download has been started on a DownloadItem, nobody can stop it: the item keeps no hold on the running request, so a user who leaves the screen still pays for the whole transfer. Please let callers cancel the running downloads of one item without touching other requests. Each completion handler must still be told false, exactly once, and progress must stop moving. An interrupted body read must also report false. Today an IOException from handleByteStream leaves the completion handler waiting forever, whether or not anybody cancelled anything.

The call made in download exists only as an argument expression: client.newCall(request) goes straight into FirebasePerfOkHttpClient.enqueue, and no reference survives. The item therefore has nothing on which it could invoke cancel(). The client property is public, so a caller could reach for its dispatcher, but cancelling there hits every call of that client. OkHttpClientInstance probably hands out something shared, so that route could stop unrelated requests. Cancellation has to be tied to the calls that this item started.

Storing the Call and cancelling it is not enough, because of how OkHttp reports the cancellation. If it happens before a response arrives, onFailure runs and the handler gets false. If it happens while the body is being transferred, the blocked read throws an IOException inside handleByteStream. In the present onResponse that exception passes completionHandler(true), leaves the use block and leaves the callback. OkHttp logs an IOException thrown by onResponse and does not call onFailure afterwards, so the handler is never invoked. A plain connection loss in the middle of the body takes the same path today, so this gap is worth closing for its own sake.

I catch IOException around handleByteStream only, and turn it into a false result. The hook is declared with @Throws(IOException::class), so this is the failure it is expected to have. Other exceptions from a hook are programming errors, and I let them propagate as they do now. The try block must not include completionHandler: if the handler itself threw an IOException, a wider catch would invoke it a second time. For that reason the try expression only yields a Boolean, and the handler is called after it. I log the exception with Timber unless the call was cancelled, since a cancelled read is expected.

For the bookkeeping I keep a set of calls rather than a single nullable field. Nothing in these lines prevents download from being called twice on the same item, and each invocation enqueues its own call. A single field would lose the first call as soon as the second one started, and cancelling would then stop only the second. With a set, cancelDownload reaches both, and each handler gets its own false.

The delicate part is a cancellation that arrives just as the hook returns. cancelDownload and finishCall both synchronize on the set. finishCall removes the call and checks isCanceled() in one step, so there are two outcomes. Either the cancellation comes first and the handler gets false, or finishCall comes first and cancelDownload no longer finds the call. The check is also needed for a hook that never reads the stream: the empty default returns normally even on a cancelled call, and without the check that download would report true. Calling cancel() while holding the lock is acceptable, because OkHttp delivers the callbacks of an enqueued call on its own threads rather than inside cancel(). The handler itself runs outside the lock, so it may call download or cancelDownload again.

The call is added to the set before it is enqueued. In the opposite order a very fast callback could remove the call before it had been added, and the set would then hold a finished call for good. A cancellation that falls between the two steps is harmless, because OkHttp fails a cancelled call once it is executed, and onFailure reports false.

Two smaller places need the cancelled state as well. When a successful response arrives for a call that is already cancelled, I skip handleByteStream, since a short body may already be buffered and would be stored for nothing. The progress listener ignores updates once the call is cancelled, because a ProgressUIListener probably posts its updates to the main thread and some can still be queued. I do not reset progress to 0f: the setter may be overridden to touch views, and a write from the callback thread could be unsafe. The property simply keeps its last value.

Take a successful response whose connection drops halfway through the body. Under the present lines handleByteStream throws, neither completionHandler(true) nor completionHandler(false) is reached, and the caller waits indefinitely. Under the new lines handled becomes false, finishCall returns false and the handler receives false. Now take a download with a hook that completes, where cancelDownload runs just before the result is decided. handled is true, but isCanceled() is also true, so the handler receives false. Without a cancellation the same download still yields true.

Subclasses limit what the base class can promise. SpotlightDownloadItem overrides download, and DownloadQueueItem has its own onFailure and onResponse, so it probably enqueues its own call. Calls of that kind never enter the set. I make cancelDownload open and state in its comment that such a subclass has to override it. Whether SpotlightDownloadItem delegates to the base download still has to be checked.

Existing callers keep the same download signature, and the handler still receives only a Boolean. It therefore cannot tell a cancellation from a network failure, but whoever cancelled already knows the reason. The handler also still runs inside response.use, so its order relative to closing the response does not change.

Tests should use a local server with a throttled body and count handler invocations. The cases to pin down are a cancellation before the headers, a cancellation during the body, a dropped connection without any cancellation, and two overlapping downloads cancelled together, each giving exactly one false per handler. A further test should call cancelDownload after a completed download and confirm that the single true stands and that a later download still succeeds.

@@ -3,8 +3,10 @@
  * tracks progress, and passes the response body stream to an overridable hook. download builds the
  * request and enqueues it. On a successful response the body is wrapped by ProgressHelper so that
  * each progress update writes progress, and then handleByteStream consumes the stream before the
- * completion handler gets true. Every failure path reports false instead of throwing, and
- * subclasses take part by overriding progress and handleByteStream.
+ * completion handler gets true. Failures report false instead of throwing, including an IOException
+ * from handleByteStream and a cancellation through cancelDownload; only an unchecked exception from
+ * handleByteStream still propagates. Subclasses take part by overriding progress and
+ * handleByteStream.
  */
 package com.selnevel.okplay.util
 
@@ -35,13 +37,42 @@
     /**
      * Called from inside the response callback while the response is still open, so the stream is
      * only readable until that callback's use block closes the response. Empty by default, so a
-     * plain DownloadItem discards the body.
+     * plain DownloadItem discards the body. An IOException thrown here, such as the one that a
+     * cancelled or interrupted read raises, makes the download report false.
      */
     @Throws(IOException::class)
     open fun handleByteStream(inputStream: InputStream) {
     }
 
     val client: OkHttpClient = OkHttpClientInstance()
+
+    /**
+     * Calls started by [download] whose result is not decided yet. Every access synchronizes on
+     * the set itself.
+     */
+    private val activeCalls = mutableSetOf<Call>()
+
+    /**
+     * Cancels every unfinished call that [download] has started on this item. Each completion
+     * handler still runs once and gets false, and [progress] keeps its last value. Does nothing
+     * when no such call exists. A subclass that enqueues calls of its own has to override this to
+     * cancel those as well.
+     */
+    open fun cancelDownload() {
+        synchronized(activeCalls) {
+            activeCalls.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Forgets the call and returns the result to report for it. Shares its lock with
+     * [cancelDownload], so a cancellation either turns the result into false or comes too late to
+     * find the call.
+     */
+    private fun finishCall(call: Call, success: Boolean): Boolean = synchronized(activeCalls) {
+        activeCalls.remove(call)
+        success && !call.isCanceled()
+    }
 
     /**
      * Downloads the contents of the given url and hands them to [handleByteStream].
@@ -58,32 +89,44 @@
             }
 
             val request = Request.Builder().url(downloadUrl).build()
-            FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
+            val downloadCall = client.newCall(request)
+            // Registered before enqueueing, so that a fast callback cannot finish the call first.
+            synchronized(activeCalls) { activeCalls.add(downloadCall) }
+            FirebasePerfOkHttpClient.enqueue(downloadCall, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    completionHandler(false)
+                    completionHandler(finishCall(downloadCall, false))
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
-                        if (!response.isSuccessful) {
-                            completionHandler(false)
+                        if (!response.isSuccessful || downloadCall.isCanceled()) {
+                            completionHandler(finishCall(downloadCall, false))
                             return
                         }
 
                         val responseBody = ProgressHelper.withProgress(response.body, object : ProgressUIListener() {
                             override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
-                                progress = percent
+                                // Updates may still be queued when the call is cancelled.
+                                if (!downloadCall.isCanceled()) {
+                                    progress = percent
+                                }
                             }
                         })
 
                         if (responseBody != null) {
-                            handleByteStream(responseBody.byteStream())
-                            // Reached only if handleByteStream returned normally, so true means
-                            // the hook finished, not that anything was stored.
-                            completionHandler(true)
+                            val handled = try {
+                                handleByteStream(responseBody.byteStream())
+                                true
+                            } catch (e: IOException) {
+                                if (!downloadCall.isCanceled()) Timber.e(e)
+                                false
+                            }
+                            // True means that the hook finished and nobody cancelled the call, not
+                            // that anything was stored.
+                            completionHandler(finishCall(downloadCall, handled))
                         } else {
-                            completionHandler(false)
+                            completionHandler(finishCall(downloadCall, false))
                         }
                     }
                 }
